The resize wizard's matching step is rebuilt whenever the lottery kind or type changes, but this is fragile. If the configuration reports such a change before the wizard has built its panels, the listener throws. A null new value for the kind also throws. The wizard is never told that its matching panel was replaced. Asking for the lottery directory before the panels exist fails as well.

On top of that, panel order and step-title order are kept in two separate hand-ordered lists that must silently agree. Please rework panel construction and rebuilding so these cases behave sensibly and the order is defined in one place.

The iterator builds four panels lazily in getPanels and four step titles lazily in getSteps. Each list is assembled by appending to an ArrayList in a fixed order. initPanel then gives each panel the title at its own index. The comment above the panel adds says the two orders must match. Nothing enforces that, though. The class already declares PANEL_INTRO, PANEL_MATCHING, PANEL_DESCRIPTION and PANEL_DESTINATION with the values 0 to 3, but no code reads them. Instead, the handlers write to panels[1] and getLotteryDir reads panels[panels.length - 1]. The constants describe an ordering that the code never actually uses.

The rebuild path has several real failure modes. The constructor registers a property listener on config straight away, but panels stays null until the wizard first calls current(), hasNext() or name(). If anything sets lotteryKind or lotteryType on config in that window, onLotteryKindChange or onLotteryTypeChange runs. It assigns to panels[1] while panels is null, and the NullPointerException travels back into the setter of whoever changed the config. The lotteryKind branch also casts the new value to Integer and unboxes it for an int parameter, so a null new value throws as well. The int parameter newKind is never used.

The second problem is quieter. Even when the replacement succeeds, nobody is notified. The class keeps a ChangeSupport and exposes fireChangeEvent, but nothing calls it. The wizard descriptor listens to its iterator for exactly this signal, so it can ask for current() again and refresh its state. Without the event, a wizard already showing step 2 keeps its old idea of that panel until something else makes it re-query. The new MatchingPanel also reaches panels[1] before initPanel has set its client properties and name, which is a small ordering wart.

getLotteryDir reads the panels field directly. Its comment claims getPanels ensures the panels exist, but the method never calls getPanels, so it depends on the wizard having displayed something first. The caller uses it after running the wizard, where panels will exist. Still, the method's contract should not depend on that.

My plan is to make the PANEL_* constants the single source of ordering. I add PANEL_COUNT, currently 4. A new private createPanel(int position) switches over the four constants and returns the matching panel, built with exactly the arguments used today. An unknown position gets an IllegalArgumentException. getPanels allocates an array of PANEL_COUNT and loops over positions, calling createPanel and then initPanel for each. It assigns the field only at the end, so a failure halfway through does not leave a half-filled array cached. getSteps likewise fills a String array of PANEL_COUNT by assigning tmp[PANEL_INTRO], tmp[PANEL_MATCHING] and so on, using the same bundle keys as before. A panel and its title are now tied to the same named constant, not to two parallel append sequences. With both ArrayList uses gone, the java.util.ArrayList import is dropped.

I considered a static array of bundle keys indexed by position. An array initializer is still an ordered list that has to line up with the constants, so it only moves the coupling around. Explicit indexed assignment makes each title's position visible on its own line. I also considered a small enum holding the key and a factory together. That is a bigger departure from the file's style of plain int constants and NbBundle calls, and the wizard framework wants int indexes anyway, so I keep the ints.

The rebuild becomes one path. Both property names are compared against two new private constants, PROP_LOTTERY_KIND and PROP_LOTTERY_TYPE, whose values are still "lotteryKind" and "lotteryType". Either name leads to onMatchingInputChange, and every other property is still ignored. The event's values are no longer read at all. The old code passed the kind along but never used it, and the new MatchingPanel gets config, from which it probably reads the current kind and type itself. So a null or non-Integer value can no longer break the listener. If panels is still null, the method returns without doing anything. That is correct, because getPanels will later build the matching panel from the config as it stands then, which already includes the change.

Otherwise onMatchingInputChange calls rebuildPanel(PANEL_MATCHING). That method creates the replacement through createPanel and fully initialises it with initPanel. Only then does it store it in panels[position], after which it calls fireChangeEvent. The two duplicated private handlers disappear. They were private and used only by the listener, so no other code can depend on them.

getLotteryDir changes to cast getPanels()[PANEL_DESTINATION] to DestinationPanel. When the panels already exist this returns exactly the object it returns today, because PANEL_DESTINATION is 3 and panels.length - 1 is 3. So for the caller, which calls it after the wizard and right after getLotteryData().cleanup(), nothing changes. When the panels do not exist yet, it now builds them and asks a fresh DestinationPanel, rather than throwing. I rewrite its comment to match.

initPanel keeps its body but renames its int parameter from index to position. The old name shadowed the iterator's own index field, which is misleading in a method that has nothing to do with the current step. The client properties are set exactly as before. The comment about the title lookup now says the position must be below PANEL_COUNT, not a bare 4. The class header comment also needs updating. It says a listener replaces the panel at position 1 on a kind or type change. That stays true, but it should add that the wizard is notified and that changes arriving before the panels are built are simply ignored.

Here are two examples. First, suppose config fires lotteryKind with old value 2 and new value 3 before the wizard has asked for any panel. Today the handler unboxes 3 and then assigns to panels[1] with panels null, throwing NullPointerException. With the new lines, onMatchingInputChange sees panels == null and returns. The first current() call then builds all four panels, including a MatchingPanel created after the kind is already 3. Second, suppose the wizard is on index 0 and lotteryType changes. Today panels[1] is replaced and no ChangeEvent is fired. With the new lines, panels[1] is replaced by an already-named panel whose WizardPanel_contentSelectedIndex is 1, and registered change listeners receive exactly one event. A lotteryKind event whose new value is null used to throw on unboxing. Now it rebuilds the matching panel like any other kind change.

Some things stay the same. current(), name(), hasNext(), hasPrevious(), nextPanel() and previousPanel() are untouched, and with PANEL_COUNT at 4 the array still has four entries. The bundle keys, the constructor arguments of each panel and HELP_ID are unchanged. The listener is still never removed from config, which matches today's behaviour. This iterator type has no lifecycle hook for detaching it, and that is not part of this task.

A test should pin down several things. Firing lotteryKind and lotteryType on the config before any panel access must not throw. After getPanels has run, either property replaces the panel returned by current() at index 1 with a new instance. That new instance must carry the name of the Step_WINNING_COMBINATIONS message and a content-selected index of 1. One ChangeEvent must be delivered per replacement, and none for unrelated properties. Every panel's name must equal getSteps()[i] at its own position. getLotteryDir must work on a freshly constructed iterator.

@@ -2,9 +2,12 @@
  * Drives a four-step wizard over one shared TicketIndexPosWizardData object. The panels and their
  * step titles are built lazily on first access. The wizard framework then moves through them with
  * an index that nextPanel and previousPanel keep between 0 and the last panel. Every panel gets
- * the same config object, so each step reads and writes the same data. A listener registered in
- * the constructor replaces the panel at position 1 with a fresh MatchingPanel whenever the config
- * reports a lotteryKind or lotteryType change.
+ * the same config object, so each step reads and writes the same data. Panel positions and step
+ * titles are both placed by the PANEL_* constants, so their order is defined only once. A listener
+ * registered in the constructor replaces the panel at PANEL_MATCHING with a fresh MatchingPanel
+ * whenever the config reports a lotteryKind or lotteryType change, and then notifies the iterator's
+ * change listeners so the wizard picks up the new panel. Changes reported before the panels are
+ * built are ignored, because the panels are then created from the current config anyway.
  */
 package com.cyleno.newlottery.ui;
 
@@ -14,7 +17,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
 import javax.swing.event.ChangeListener;
@@ -33,21 +35,22 @@
     private static final int PANEL_MATCHING = 1;
     private static final int PANEL_DESCRIPTION = 2;
     private static final int PANEL_DESTINATION = 3;
+    private static final int PANEL_COUNT = 4;
+    private static final String PROP_LOTTERY_KIND = "lotteryKind"; // NOI18N
+    private static final String PROP_LOTTERY_TYPE = "lotteryType"; // NOI18N
     public static final HelpCtx HELP_ID = new HelpCtx(TicketIndexPosWizardIterator.class.getName());
     private String[] steps;
 
     public TicketIndexPosWizardIterator(TicketIndexPosWizardData config) {
         this.config = config;
         // Any property other than lotteryKind or lotteryType is ignored, so only the matching step
-        // is ever rebuilt.
+        // is ever rebuilt. The event values are not inspected: the new panel reads the current
+        // state from config itself, so a null or unexpected value cannot break the listener.
         this.config.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                if ("lotteryKind".equals(evt.getPropertyName())) {
-                    // The event's new value is cast to Integer and unboxed to an int for the
-                    // handler.
-                    onLotteryKindChange((Integer) evt.getNewValue());
-                } else if ("lotteryType".equals(evt.getPropertyName())) {
-                    onLotteryTypeChange();
+                String property = evt.getPropertyName();
+                if (PROP_LOTTERY_KIND.equals(property) || PROP_LOTTERY_TYPE.equals(property)) {
+                    onMatchingInputChange();
                 }
             }
         });
@@ -55,32 +58,28 @@
 
     private AbstractPanel[] getPanels() {
         if (panels == null) {
-            // The order of these adds fixes each panel's index: intro 0, matching 1, description
-            // 2, destination 3. It must match the order in getSteps, because initPanel takes a
-            // panel's title from the step at the same index.
-            ArrayList<AbstractPanel> tmp = new ArrayList<AbstractPanel>(10);
-            tmp.add(new TicketIndexPosIntroPanel(config));
-            tmp.add(new MatchingPanel(config, false, HELP_ID));
-            tmp.add(new DescriptionPanel(config, true, HELP_ID));
-            tmp.add(new DestinationPanel(config, false, HELP_ID));
-            panels = tmp.toArray(new AbstractPanel[tmp.size()]);
-            // Each panel is given its own index so the wizard's step list highlights the right
-            // entry for it.
-            for (int i = 0; i < panels.length; i++) {
-                initPanel(panels[i], i);
+            // Each panel's index is fixed by the PANEL_* constants, the same ones getSteps uses to
+            // place the step titles, so a panel and its title cannot drift apart. Each panel is
+            // given its own index so the wizard's step list highlights the right entry for it.
+            // The field is only assigned once every panel is built and initialised.
+            AbstractPanel[] tmp = new AbstractPanel[PANEL_COUNT];
+            for (int position = 0; position < PANEL_COUNT; position++) {
+                tmp[position] = createPanel(position);
+                initPanel(tmp[position], position);
             }
+            panels = tmp;
         }
         return panels;
     }
 
     private String[] getSteps() {
         if (null == steps) {
-            ArrayList<String> tmp = new ArrayList<String>(10);
-            tmp.add(NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_RESIZE_INTRO"));
-            tmp.add(NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_WINNING_COMBINATIONS"));
-            tmp.add(NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_NEW_NAME"));
-            tmp.add(NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_DESTINATION"));
-            steps = tmp.toArray(new String[tmp.size()]);
+            String[] tmp = new String[PANEL_COUNT];
+            tmp[PANEL_INTRO] = NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_RESIZE_INTRO");
+            tmp[PANEL_MATCHING] = NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_WINNING_COMBINATIONS");
+            tmp[PANEL_DESCRIPTION] = NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_NEW_NAME");
+            tmp[PANEL_DESTINATION] = NbBundle.getMessage(TicketIndexPosWizardIterator.class, "Step_DESTINATION");
+            steps = tmp;
         }
         return steps;
     }
@@ -137,9 +136,9 @@
     }
 
     public File getLotteryDir() {
-        // This needs the panels to exist already, which getPanels ensures. It also needs the
-        // destination panel to be last, or the cast fails.
-        DestinationPanel panel = (DestinationPanel) panels[panels.length - 1];
+        // Going through getPanels builds the panels if the wizard has not shown them yet, and the
+        // PANEL_DESTINATION position always holds the panel createPanel makes for it.
+        DestinationPanel panel = (DestinationPanel) getPanels()[PANEL_DESTINATION];
         return panel.getLotteryDir();
     }
 
@@ -147,28 +146,51 @@
         return config;
     }
 
-    private void onLotteryKindChange(int newKind) {
-        // Putting the new panel in slot 1 means current() returns it the next time the index is 1.
-        panels[1] = new MatchingPanel(config, false, HELP_ID);
-        initPanel(panels[1], 1);
+    private void onMatchingInputChange() {
+        if (panels == null) {
+            // Nothing is built yet. getPanels will create the matching panel from the current
+            // config when the wizard first asks for it, so there is nothing to replace.
+            return;
+        }
+        rebuildPanel(PANEL_MATCHING);
     }
 
-    private void onLotteryTypeChange() {
-        panels[1] = new MatchingPanel(config, false, HELP_ID);
-        initPanel(panels[1], 1);
+    private void rebuildPanel(int position) {
+        // The replacement is fully initialised before current() can return it. The wizard is then
+        // told that the panel sequence has changed, so it asks for the current panel again instead
+        // of keeping a stale one.
+        AbstractPanel replacement = createPanel(position);
+        initPanel(replacement, position);
+        panels[position] = replacement;
+        fireChangeEvent();
     }
 
-    private void initPanel(AbstractPanel p, int index) {
+    private AbstractPanel createPanel(int position) {
+        switch (position) {
+            case PANEL_INTRO:
+                return new TicketIndexPosIntroPanel(config);
+            case PANEL_MATCHING:
+                return new MatchingPanel(config, false, HELP_ID);
+            case PANEL_DESCRIPTION:
+                return new DescriptionPanel(config, true, HELP_ID);
+            case PANEL_DESTINATION:
+                return new DestinationPanel(config, false, HELP_ID);
+            default:
+                throw new IllegalArgumentException("Unknown panel position: " + position); // NOI18N
+        }
+    }
+
+    private void initPanel(AbstractPanel p, int position) {
         // These are NetBeans wizard client properties: the selected index marks this panel's step,
         // and the content data supplies the full list of step names shown beside it.
-        p.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(index));
+        p.putClientProperty("WizardPanel_contentSelectedIndex", new Integer(position));
         p.putClientProperty("WizardPanel_contentData", getSteps());
         p.putClientProperty("WizardPanel_autoWizardStyle", Boolean.TRUE); // NOI18N
         p.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE); // NOI18N
         p.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE); // NOI18N
 
-        // The step title also becomes the panel name, so the index must be below the number of
-        // steps, which is 4.
-        p.setName(getSteps()[index]);
+        // The step title also becomes the panel name, so the position must be below the number of
+        // steps, which is PANEL_COUNT.
+        p.setName(getSteps()[position]);
     }
 }
